Uploading a track changes the caller's own entry: its created, started and ended times turn from epoch milliseconds into yyyyMMddHHmmss text. If the same entry is sent again, that text is read as milliseconds and the server gets dates centuries away, with no error. A bad time also leaves the entry half converted, and the exception does not say which time was wrong.

An upload must leave the entry as it was, so that it can be sent again with the same result. An unusable time must still raise NumberFormatException, but name the field. The uploaded JSON must otherwise stay the same.

The trouble sits in serialize. It reads each of the three times from the entry, parses it as epoch milliseconds, formats it as yyyyMMddHHmmss and stores the text back through setCreated, setStarted and setEnded on the very object it was given. That object is the one the caller handed to the constructor, because getPostContent returns mApTrackLinesEntry directly. So producing JSON, which ought to be a read, is also a one-way conversion of somebody else's data.

The second conversion is where it goes wrong. Take created as "1700000000000" on a device set to UTC. The first pass writes "20231114221320" into the entry and into the JSON, which is right. If the entry is serialized again, Long.valueOf accepts "20231114221320" without complaint, because fourteen digits are a valid long, and the date that comes out is in the year 2611. Nothing throws, so the wrong date simply goes out. With the new lines the entry still holds "1700000000000" after the first pass, and the second pass gives "20231114221320" again.

Failure has a similar problem. The setters run one after another, so an entry with good created and started values and "abc" as ended has its first two fields rewritten before the third parse throws. Someone who catches that, corrects ended and tries again then sends two ruined times beside one good one. The exception itself carries at most the offending value, not the field it came from, and with three fields of the same shape that leaves the reader guessing.

So I want serialize to work on something it owns. The simplest idea is to remember the three original strings, swap in the formatted ones, serialize, and put the originals back in a finally block. It needs little code, but the caller's object is still wrong for a while, and anything reading it from another thread in that window sees formatted text. Two uploads of one entry running together could even read each other's half-finished state. I would rather never write to the entry at all.

Another route is to build a JSON tree and overwrite the three properties in it. That means spelling out the JSON property names here, and I would have to check whether the entry class maps its fields to other names. Guessing wrong would add stray properties and leave the raw milliseconds in place. Going through the existing setters on a copy avoids the question, since Gson keeps deciding the names exactly as it does now.

For the copy I use Gson itself, which this class already depends on: write the entry to a tree and read that tree back into a new object. Whatever Gson skips when writing is lost in the copy, but it would not have been in the uploaded JSON either. I read back into the entry's runtime class rather than into ApTrackLinesEntry, because toJson on an object also goes by its runtime class, and a subclass would otherwise lose its extra fields on the way.

Nulls need some care. By default Gson leaves null fields out, and when it reads an object back, a field that is absent keeps whatever the class's constructor or initialiser gave it. A field the caller has set to null could then come back with a default value and show up in the upload. The Gson used for copying therefore writes nulls explicitly, so they are read back as nulls. The final toJson call still uses a plain new Gson, so null fields are omitted from the request just as they are today.

One limit of this kind of copy is a field declared as plain Object, where a whole number would come back as a double. A track entry probably has concrete field types throughout, but that is worth a look in ApTrackLinesEntry before merging. The other cost is memory, as a long track is held twice for the length of the call. I accept that in return for never touching the caller's data.

All three times are converted before the copy is made. A bad value then stops the work early, and nothing has been changed anywhere. The conversion moves into one small helper that takes the field name along with the value. It throws NumberFormatException as before, so any handler for that type keeps working, but the message now names created, started or ended and includes the value, and the original exception is kept as the cause. A null time takes the same path, since parsing null as a long also raises NumberFormatException.

I leave the date format alone. It uses the device's default time zone, so the same milliseconds give different text on phones in different zones. That may be surprising, but the server and the tracks already stored there may rest on it, and it has nothing to do with the entry being altered. For a first upload of a valid entry the request should carry the same JSON as now.

Callers do notice one thing: after a request the entry they hold still has milliseconds. BusinessLogic4MapAct, MapHttpTrackDetailActivity and SaveTrackLineActivity each pass an entry object to the constructor, and I should check that none of them reads the formatted text back from it afterwards. That would be an odd thing to rely on, so probably none does. The copy is made at serialization and not in the constructor, so a change made to the entry between constructing the requester and sending still reaches the server, as it does today. I want both facts stated next to the constructor and getPostContent, and the file's header comment has to stop saying that the entry is rewritten.

A test should serialize one entry twice and expect identical JSON, then check that the three getters still return the original millisecond strings. A second should use "abc" as ended, expect a NumberFormatException whose message contains "ended", and confirm that created and started are untouched. A third should set some other field to null and check that it stays out of the JSON, which pins down the null handling in the copy. Expected date text should be computed with the default time zone or with a zone fixed by the test, or it will fail on machines set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recorded track to the insertOneXj function of the andmap_track service and returns
- * the reply as a plain string. serialize rewrites the entry's created, started and ended fields
- * from epoch milliseconds to yyyyMMddHHmmss text and then converts the entry to JSON with Gson.
+ * the reply as a plain string. serialize copies the entry, turns the created, started and ended
+ * fields of the copy from epoch milliseconds into yyyyMMddHHmmss text and converts the copy to
+ * JSON with Gson. The entry itself is never changed, so it can be uploaded again.
  * getPostBuffer turns a post body string into gzipped, AES-encrypted bytes for the request.
  * getPostContent returns the entry passed to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.obdetra.jalnovio.utils.StringUtils;
 import com.bridevex.birdmap.encrypt.AESUtil;
 import com.bridevex.birdmap.net.ap.BaseJsonResultApRequester;
@@ -26,6 +28,11 @@
 public class TrackLinesAddOneRequester extends BaseJsonResultApRequester<ApTrackLinesEntry, String> {
     ApTrackLinesEntry mApTrackLinesEntry = null;
 
+    /**
+     * @param apTrackLinesEntry the track to upload, with created, started and ended as epoch
+     *                          milliseconds in decimal text. It is read when the request is
+     *                          serialized, not here, and it is not modified by the upload.
+     */
     public TrackLinesAddOneRequester(Context context,ApTrackLinesEntry apTrackLinesEntry) {
         super(context);
         mApTrackLinesEntry = apTrackLinesEntry;
@@ -39,6 +46,7 @@
 
     @Override
     protected ApTrackLinesEntry getPostContent() {
+        // The caller's own object, not a copy: serialize must not write to it.
         return mApTrackLinesEntry;
     }
 
@@ -89,15 +97,22 @@
         // value can give different text on phones set to different zones.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // Mutates the caller's entry in place: each field must hold epoch milliseconds as a
-        // decimal string, which becomes a 14-digit yyyyMMddHHmmss string; a null or non-numeric
-        // value makes Long.valueOf throw NumberFormatException, which is not caught here.
-        apTrackLinesEntry.setCreated(simpleDateFormat.format(new Date(Long.valueOf(apTrackLinesEntry.getCreated()))));
-        apTrackLinesEntry.setStarted(simpleDateFormat.format(new Date(Long.valueOf(apTrackLinesEntry.getStarted()))));
-        apTrackLinesEntry.setEnded(simpleDateFormat.format(new Date(Long.valueOf(apTrackLinesEntry.getEnded()))));
+        // Convert all three times first, so that a bad value stops the upload before the entry
+        // is copied. The NumberFormatException for such a value is not caught here.
+        String created = toUploadTime(simpleDateFormat, "created", apTrackLinesEntry.getCreated());
+        String started = toUploadTime(simpleDateFormat, "started", apTrackLinesEntry.getStarted());
+        String ended = toUploadTime(simpleDateFormat, "ended", apTrackLinesEntry.getEnded());
 
+        // Only the copy gets the formatted text. Written into the caller's entry, it would be
+        // taken for epoch milliseconds the next time that entry is uploaded.
+        ApTrackLinesEntry uploadEntry = copyEntry(apTrackLinesEntry);
+        uploadEntry.setCreated(created);
+        uploadEntry.setStarted(started);
+        uploadEntry.setEnded(ended);
+
+        // A plain Gson, so null fields are left out of the request.
         Gson gson = new Gson();
-        return gson.toJson(apTrackLinesEntry);
+        return gson.toJson(uploadEntry);
     }
 
     @Override
@@ -115,4 +130,35 @@
         return "andmap_track";
     }
 
+    /**
+     * Copies everything in the entry that Gson would put into the upload. Fields that Gson skips
+     * are not carried over.
+     */
+    private static ApTrackLinesEntry copyEntry(ApTrackLinesEntry source) {
+        // Nulls are written out explicitly; a missing field would keep the default value that
+        // the class gives it, and that value would then be uploaded.
+        Gson copyGson = new GsonBuilder().serializeNulls().create();
+        // The runtime class keeps the fields of a subclass.
+        return copyGson.fromJson(copyGson.toJsonTree(source), source.getClass());
+    }
+
+    /**
+     * Formats a time given as epoch milliseconds in decimal text.
+     *
+     * @param fieldName name of the entry field, used in the exception message only
+     * @throws NumberFormatException if the text is null or not a decimal number
+     */
+    private static String toUploadTime(SimpleDateFormat format, String fieldName, String millisText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Track field " + fieldName + " is not epoch milliseconds: " + millisText);
+            named.initCause(e);
+            throw named;
+        }
+        return format.format(new Date(millis));
+    }
+
 }
